When a second download is queued while an earlier one is still waiting or running, the progress listeners get mixed up. The service holds only one listener for all requests, so the newest caller is told about the progress and completion of someone else's download. That completion then drops the listener, and its own download runs unheard. An update screen could therefore report a finished download that has not even started.

Each listener should hear about the download it was passed with and no other, however many are queued. A download requested without a listener should notify nobody. Existing calls must keep working unchanged.

The service keeps its progress listener in one static field, `appDownloadProgressListener`. The `downloadApk` overload that takes a listener writes the field at the moment of the request, while the work itself goes through `enqueueWork` under the fixed `DOWNLOAD_JOB_ID`. The comment in the overload without a listener says that the one service handles the queued downloads one after another. So the request and the download it asks for can be far apart in time, and until it is cleared the field reflects the latest request that carried a listener, not the download that is running.

Clearing makes it worse. `onDownloadCompleted` tells the listener that the download is complete and then sets the field to null, and `onDownloadFailed` sets it to null straight away. Both assume that the listener in the field belongs to the download that has just ended. With a single request that is true. With two overlapping requests it is not, and the wrong listener is dropped.

Take request A with listener a, followed by request B with listener b before A has finished. Today the field holds b after the second call. When A reaches 40 percent, that figure goes to b, and when A completes, b receives `onDownloadCompleted` although B has not begun. The field is then null, so B runs to its end without telling anybody, and a never hears that its own download finished. What I want is that a gets A's 40 and A's completion, and b gets only what B produces.

The second case needs only one listener. Suppose a request without a listener is queued first and then one with listener b. The overload without a listener does not touch the field, so b is in place while the first download runs. Today b gets that download's progress and its completion, and nothing for its own. This combination looks realistic: the app update dialog calls `downloadApk`, and the web view screens start a download of their own through another static method of this service. A user can plausibly trigger both within a short time.

The cause is that nothing in the queued intent says which listener goes with it. A listener is a live object and cannot sensibly travel in an extra, but a key can. So I keep a static map from a request key to its listener, put the key into the intent next to title, URL and file name, and have `handleIntentService` look the listener up when that piece of work actually starts. The map has to be static because the static overloads fill it, and they have no service instance to hand.

For the running download I keep a field with the old name `appDownloadProgressListener`, but as an instance field that is assigned at the start of every job. The callbacks already read that name, so their null checks and calls stay as they are. It matches how `downloadUrl`, `downloadFileName` and `downloadNotifTitle` are handled: they are read from the intent for each job too. Assigning it every time, including to null, also means that one instance working through several jobs cannot carry a listener over from one to the next.

The obvious cheaper key is the URL, which `handleIntentService` already turns into the notification id. I reject it because two callers may ask for the same URL, and the second would replace the first in the map. That is the same defect in a smaller form. A queue of listeners taken in order is no better: every request without a listener would need a placeholder, and any work delivered twice would shift all later listeners by one.

A plain counter would be unique within one process, but queued work can probably outlive the process and be delivered again after a restart. A counter starting over could then give a new request the same number as an old intent, and the new listener would hear the old download. A random `UUID` string avoids that. An old intent whose key is unknown in the new process simply finds no entry, and its download runs without a listener, which is right, since the object that was listening is gone.

For the same reason I look the listener up at the start of a job but do not remove it there. If the system stops the work and delivers the same intent again within the same process, the second attempt should still find its listener. The entry goes away only when the download completes or fails. Both callbacks need exactly that step, so a small private method, `releaseProgressListener`, takes the entry out of the map and clears the two instance fields.

In the completion path the order matters: the listener is told first and released afterwards, as today. In the failure path the listener is still released without being called. Whether a listener should learn about failures is a fair question, but it would probably mean a new method on the listener type, and that lies outside this problem. The failure text in the notification is untouched.

The overloads run on the caller's thread, while the job handling probably runs on a worker thread. I therefore use a `ConcurrentHashMap`, which also settles the visibility question that the bare static field leaves open. It accepts neither null keys nor null values, so a null listener is not registered and its intent gets no key, and the lookup and the release both test the key before touching the map. Registration has to come before `enqueueWork`, otherwise a job that starts quickly could miss its listener.

With the listener optional in that way, the overload without one no longer needs its own copy of the toast, the extras and the enqueue call. It can pass null to the six-argument overload, whose toast check and extras are the same, so its callers get the same toast and the same queued work. One consequence is visible to callers: passing null explicitly used to wipe out whatever listener was waiting, and now it only means that this one download has none.

The remaining cost is that a listener stays referenced until its download ends. The static field already does that for one listener; the map does it for as many as are pending. If the base class could ever return without calling either end callback, an entry would stay until the process dies. I expect it always reports one or the other, but that should be checked.

A test should queue two requests with different listeners and assert that each one receives only its own progress values and exactly one completion. A second should queue a request without a listener ahead of one with a listener, and check that the listener stays silent until its own download runs. Two requests for the same URL deserve a case, since that is where a URL key would fail, and so does a failed first download, after which the second listener must still be served. Finally, an intent with an unknown key should download normally and notify nobody.

@@ -1,10 +1,12 @@
 /*
  * Download service for package files. The static downloadApk overloads optionally show a toast,
  * put title, URL and file name into the base class's extras, and enqueue the work under one fixed
- * job id. handleIntentService reads them back, derives the notification id from the URL, creates a
- * matching channel and starts the base download. The callbacks keep a foreground progress
- * notification current and forward progress to a static listener. On success they cancel the
- * notification and open the system installer for the downloaded file.
+ * job id. A request with a progress listener also carries a key under which that listener is kept
+ * until its download ends. handleIntentService reads the extras back, looks up the listener,
+ * derives the notification id from the URL, creates a matching channel and starts the base
+ * download. The callbacks keep a foreground progress notification current and forward progress to
+ * the listener of the running download only. On success they cancel the notification and open the
+ * system installer for the downloaded file.
  */
 package com.obraro.service;
 
@@ -32,6 +34,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import timber.log.Timber;
 
 public class KZAppDownloadService extends BaseDownloadService {
@@ -44,10 +50,25 @@
     protected NotificationManager downloadNotifManager = null;
     protected NotificationCompat.Builder downloadNotifBuilder = null;
     /**
-     * Static, so every instance and job shares it; completion and failure clear it, and the
-     * overloads without a listener leave any earlier listener in place.
-     */
-    private static AppDownloadProgressListener appDownloadProgressListener;
+     * Extra with the key of the request's listener; absent when the request has no listener.
+     */
+    private static final String DOWNLOAD_REQUEST_ID = "download_request_id";
+    /**
+     * Listeners of all requests that have not ended yet, by request key. Static, because the static
+     * overloads fill it without a service instance. Concurrent, because callers add to it while a
+     * running job may read or remove entries.
+     */
+    private static final Map<String, AppDownloadProgressListener> progressListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Key of the running download's listener, or null when its request came without one.
+     */
+    private String downloadRequestId = null;
+    /**
+     * Listener of the running download only. Set anew for every job, completion and failure
+     * clear it.
+     */
+    private AppDownloadProgressListener appDownloadProgressListener = null;
 
     public static void downloadAliPayApk(Context context) {
         JSONObject jsonObject = Util.readRawJsonObject(context, R.raw.app_protocol_list);
@@ -61,18 +82,8 @@
     }
 
     public static void downloadApk(Context context, String notifInitToast, String title, String url, String fileName) {
-        if (!TextUtils.isEmpty(notifInitToast)) {
-            Toast.makeText(context, notifInitToast, Toast.LENGTH_SHORT).show();
-        }
-        Intent intent = new Intent(context, KZAppDownloadService.class);
-
-        intent.putExtra(DOWNLOAD_NOTI_TITLE, title);
-        intent.putExtra(DOWNLOAD_URL, url);
-        intent.putExtra(DOWNLOAD_FILE_NAME, fileName);
-
-        // Every request uses DOWNLOAD_JOB_ID, so the one service handles the queued downloads one
-        // after another.
-        JobIntentService.enqueueWork(context, KZAppDownloadService.class, DOWNLOAD_JOB_ID, intent);
+        // No listener for this download; listeners of other pending downloads are not affected.
+        downloadApk(context, notifInitToast, title, url, fileName, null);
     }
 
     public static void downloadApk(Context context, String title, String url, String fileName, AppDownloadProgressListener appDownloadProgressListener) {
@@ -84,8 +95,17 @@
             Toast.makeText(context, notifInitToast, Toast.LENGTH_SHORT).show();
         }
 
-        KZAppDownloadService.appDownloadProgressListener = listener;
         Intent intent = new Intent(context, KZAppDownloadService.class);
+
+        // Every request uses DOWNLOAD_JOB_ID, so the one service handles the queued downloads one
+        // after another and several listeners can be waiting at once. The key ties each listener to
+        // its own request. It is random, so that work redelivered after a process restart cannot
+        // match the listener of a newer request.
+        if (listener != null) {
+            String requestId = UUID.randomUUID().toString();
+            progressListeners.put(requestId, listener);
+            intent.putExtra(DOWNLOAD_REQUEST_ID, requestId);
+        }
 
         intent.putExtra(DOWNLOAD_NOTI_TITLE, title);
         intent.putExtra(DOWNLOAD_URL, url);
@@ -103,6 +123,11 @@
         downloadFileName = intent.getStringExtra(DOWNLOAD_FILE_NAME);
         downloadNotifTitle = intent.getStringExtra(DOWNLOAD_NOTI_TITLE);
 
+        // The entry stays in the map until the download ends, so the same work delivered a second
+        // time still finds its listener. An unknown key leaves the download without a listener.
+        downloadRequestId = intent.getStringExtra(DOWNLOAD_REQUEST_ID);
+        appDownloadProgressListener = downloadRequestId != null ? progressListeners.get(downloadRequestId) : null;
+
         Timber.d("downloadUrl = " + downloadUrl);
         Timber.d("downloadNotifId = " + downloadNotifId);
         Timber.d("downloadFileName = " + downloadFileName);
@@ -153,8 +178,8 @@
         if (appDownloadProgressListener != null) {
             appDownloadProgressListener.onDownloadCompleted();
         }
-        // Cleared after notifying, so a later download does not call an old listener.
-        appDownloadProgressListener = null;
+        // Released after notifying, so a later download does not call an old listener.
+        releaseProgressListener();
 
         downloadNotifManager.cancel(downloadNotifId);
         Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
@@ -168,9 +193,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Forgets the listener of the download that has just ended. Listeners of downloads that are
+     * still queued stay registered.
+     */
+    private void releaseProgressListener() {
+        if (downloadRequestId != null) {
+            progressListeners.remove(downloadRequestId);
+        }
+        downloadRequestId = null;
+        appDownloadProgressListener = null;
+    }
+
     @Override
     protected <E extends Exception> void onDownloadFailed(E e) {
-        appDownloadProgressListener = null;
+        releaseProgressListener();
         // A zero maximum removes the progress bar. Auto-cancel lets a tap dismiss the failure
         // notification, which stays posted through startForeground.
         downloadNotifBuilder.setContentText(getApplicationContext().getString(R.string.util_download_failed))
